Every RobotoLightTextView constructor asks the shared typeface cache for the Roboto Light font. Even when the font was loaded long ago, each lookup takes a global lock and checks the table twice. Inflating a long list or a busy screen builds many of these views, on the UI thread and sometimes also on background inflaters, so every one of them pays for that lock and can wait behind another thread's slow asset load.

A lookup for a font that is already loaded should be cheap and never block. The rest must stay as it is:
- A path is still loaded only once, even under concurrent creation.
- Failed loads are still retried on the next call.
- A failure still returns null.

Today `Typefaces.get` wraps its whole body in `synchronized (cache)`. Inside the lock it calls `cache.containsKey(assetPath)` and, on a hit, `cache.get(assetPath)`. The cache is a `Hashtable`, so each of those calls also enters the same monitor again, reentrantly. A hit therefore means one outer monitor entry, two inner ones and two hash lookups. A miss means the same, plus `Typeface.createFromAsset` running while the lock is held.

`init` is reached from all three constructors, and it always asks for `"fonts/Roboto-Light.ttf"`. So after the first view, practically every call is a hit. The hit is also the only path that runs many times in a process.

The lock is there for one reason, which the comment on the field states. It makes the check-then-load step atomic, so that two views created at the same moment do not both read the asset. That guarantee is about loading. It has nothing to do with reading an entry that is already present. Because reads and loads share one monitor, a thread that only wants the cached instance can be parked behind another thread that is reading and parsing the font file. Views are inflated on the UI thread, and probably also by background inflaters in some screens. The UI thread is exactly where that wait hurts.

I want reads that take no lock at all, with the lock kept only for the miss. I will switch the cache to `ConcurrentHashMap`, whose `get` is safe to call while another thread is writing. `get` will first try a plain `cache.get(assetPath)` and return the instance if it is non-null. Only when that returns null does it fall through to a loading step.

The loading step synchronizes on a dedicated lock object and then checks the map again. That second check matters. Two threads can both miss on the fast path. The first one loads and puts the typeface. The second one then finds it inside the lock and returns it, instead of loading a second copy. So "a path is loaded only once" still holds. The put happens before the lock is released, and any later fast-path reader sees the fully built `Typeface` because of the map's own memory guarantees.

I considered keeping `Hashtable` and just dropping the outer `synchronized` block. That would leave `containsKey` and `get` as two separate synchronized calls. It would lose the atomic check-then-load, so two threads could both load, and every hit would still take the table's monitor. I also considered keeping `synchronized (cache)` around the load with the map as the lock. That would work, since `ConcurrentHashMap` does not use its own monitor internally. But locking on the map would suggest that the monitor protects map access, which is no longer true. A separate `loadLock` whose comment says it guards loading only states the design honestly.

Failure and edge behaviour has to stay the same. `createFromAsset` throwing is caught and returns null, and nothing is stored, so the next call tries again. The existing comment promises exactly this, and `init` relies on a null result to leave the view's current typeface alone.

If `createFromAsset` ever returned null rather than throwing, the old `Hashtable.put` would throw `NullPointerException`. That exception is caught and gives null. `ConcurrentHashMap.put` rejects a null value the same way, so the outcome is identical.

A null `assetPath` made `Hashtable.containsKey` throw `NullPointerException`. `ConcurrentHashMap.get` throws the same exception. The old code returned `cache.get(assetPath)` after the put, which is the instance it had just stored. The new code returns that local instance directly.

Here is one example. The process has already built one view, and a second `RobotoLightTextView` is inflated.
- With the present code, `init` calls `Typefaces.get(context, "fonts/Roboto-Light.ttf")`. The call enters the `cache` monitor, `containsKey` returns true, and `get` returns the cached typeface. That is three monitor entries, and a wait if another thread is mid-load.
- With the new code, a single `cache.get` returns the same instance, no monitor is entered, and the view ends up with the same typeface and style as before.

Here is a second example, when the asset is missing.
- Both versions enter the lock, find no entry, catch the exception from `createFromAsset` and return null.
- `init` then returns without touching the typeface.
- A later view repeats the attempt in both versions.

That repeated failing load still serialises on the lock. Caching failures would change the documented retry behaviour, so I am leaving it alone.

Nothing outside `Typefaces` changes. `init` keeps its logic, and the public signature of `get` stays as it is. `load` is a new private helper, so callers are unaffected. The `Hashtable` import goes away in favour of `java.util.concurrent.ConcurrentHashMap`. The field comment has to be rewritten, because it currently says the Hashtable and the synchronized block make the check-then-load step atomic. I will also extend the class comment to say that lookups after the first load take no lock.

A test should pin down three things:
- Two calls with the same path return the identical instance.
- Many threads calling `get` concurrently for a fresh path cause exactly one load.
- A path that fails returns null, and a later call attempts the load again rather than returning a remembered failure.

@@ -2,7 +2,7 @@
  * A TextView that switches its font to Roboto Light from the app assets. It keeps plain bold or
  * italic style from the typeface it was created with. Every constructor calls init. The font comes
  * from a process-wide cache in Typefaces, so after one successful load the asset is not read
- * again.
+ * again and later lookups take no lock.
  */
 package com.obrilio.okey.components;
 
@@ -12,7 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RobotoLightTextView extends TextView {
     public RobotoLightTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -70,23 +70,41 @@
      */
     public static class Typefaces {
         /**
-         * The Hashtable and the synchronized block make the check-then-load step atomic, so views
-         * created at the same moment load a path only once. Failed loads are not cached, so a
-         * later call tries again and returns null if it fails again.
+         * Views almost always ask for a path that is already loaded, so the lookup is done first
+         * without any lock; ConcurrentHashMap makes that read safe while another thread writes.
+         * Only a miss takes loadLock, and the map is checked again inside it, so views created at
+         * the same moment still load a path only once. Failed loads are not cached, so a later
+         * call tries again and returns null if it fails again.
          */
-        private static final Hashtable<String, Typeface> cache = new Hashtable<String, Typeface>();
+        private static final ConcurrentHashMap<String, Typeface> cache =
+                new ConcurrentHashMap<String, Typeface>();
+
+        /**
+         * Guards loading only. Reads of the cache never take it.
+         */
+        private static final Object loadLock = new Object();
 
         public static Typeface get(Context c, String assetPath) {
-            synchronized (cache) {
-                if (!cache.containsKey(assetPath)) {
-                    try {
-                        Typeface t = Typeface.createFromAsset(c.getAssets(), assetPath);
-                        cache.put(assetPath, t);
-                    } catch (Exception e) {
-                        return null;
-                    }
+            Typeface cached = cache.get(assetPath);
+            if (cached != null) {
+                return cached;
+            }
+            return load(c, assetPath);
+        }
+
+        private static Typeface load(Context c, String assetPath) {
+            synchronized (loadLock) {
+                Typeface t = cache.get(assetPath);
+                if (t != null) {
+                    return t;
                 }
-                return cache.get(assetPath);
+                try {
+                    t = Typeface.createFromAsset(c.getAssets(), assetPath);
+                    cache.put(assetPath, t);
+                } catch (Exception e) {
+                    return null;
+                }
+                return t;
             }
         }
     }
